When the current PIN is wrong, the screen only says the password is incorrect. It never says how many tries are left before the software token PIN is locked. Users should see the attempts remaining, so a lockout does not come as a surprise.

Right now every failed login through `CoreWrapper.loginPKCS11` increments `mPasswordTryCount`. When the count equals 3, the PIN is locked and a dialog closes the window with `RESULT_CANCELED`. On any other failure the top view shows the plain `pkcs11_incorrect_password` text and the field is cleared. The limit of 3 appears only as a literal in the comparison. The user is never told about it, so the third wrong entry ends the session with no warning.

I want the limit in one named place, a private `MAX_PASSWORD_TRY_COUNT` of 3. The comparison and the message will both use it. The non-locking branch will then append the number of attempts left and the limit to the existing description. I am reusing the existing string resource and concatenating, rather than adding a new formatted resource. That keeps the translated wording untouched and needs no resource changes. The comparison stays an exact equality with the limit, so locking still happens on the third failure. The comment above it has to say that the limit now comes from the constant and that the message shows the remaining attempts.

For examples, take a fresh activity. On the first wrong PIN, today's code shows just the incorrect-password text. With the change it shows that text followed by " (2/3)" and clears the field. On the second failure the suffix is " (1/3)". The third failure never reaches the else branch: it locks the PIN and shows the `pkcs11_will_be_locked` dialog exactly as before. The remaining count shown is therefore never 0 or negative.

Nothing else changes. The result codes, the lock call, the ordering of the current-password check before the new-password checks, and the per-instance reset of the counter all behave as they do now. A test should confirm that the first two failures show the descending remaining counts and that the third still locks and cancels.

@@ -26,6 +26,10 @@
 
 public class PKCS11PasswordChange extends Activity {
     public static final int mPKCS11PasswordChangeID = 100000;
+    /**
+     * Failed logins allowed before the software token PIN is locked.
+     */
+    private static final int MAX_PASSWORD_TRY_COUNT = 3;
     /**
      * Failed logins since this instance was created; a new activity instance starts again at zero.
      */
@@ -104,10 +108,11 @@
         if (CoreWrapper.loginPKCS11("Nortevia PKCS#11", originalPassword) != 0) {
             mPasswordTryCount++;
             
-            // The count is compared with exactly 3. For example, the first and second failures
-            // show the incorrect-password text and clear the field, and the third failure locks
-            // the PIN and shows a dialog whose OK closes the window with RESULT_CANCELED.
-            if (mPasswordTryCount == 3) {
+            // The count is compared with exactly MAX_PASSWORD_TRY_COUNT (3). For example, the first
+            // and second failures show the incorrect-password text with the attempts left and clear
+            // the field, and the third failure locks the PIN and shows a dialog whose OK closes the
+            // window with RESULT_CANCELED.
+            if (mPasswordTryCount == MAX_PASSWORD_TRY_COUNT) {
                 XCoreUtil.getInstance().lockSoftwareTokenPIN();
                 
                 new AlertDialog.Builder(this)
@@ -122,7 +127,9 @@
                 .setMessage(R.string.pkcs11_will_be_locked)
                 .show();
             } else {
-                topView.setDescription(getString(R.string.pkcs11_incorrect_password));
+                int remainingTries = MAX_PASSWORD_TRY_COUNT - mPasswordTryCount;
+                topView.setDescription(getString(R.string.pkcs11_incorrect_password)
+                        + " (" + remainingTries + "/" + MAX_PASSWORD_TRY_COUNT + ")");
                 originalPasswordTextView.setText("");
             }
 
